Members' cards are often scanned in dim halls and corridors, and the scanner screen has no way to light them. Today the camera always runs with its flash off, so a card held in poor light often never decodes, and the only fallback is typing the number by hand. The screen should let the user switch the camera's light on and off while scanning. The choice should survive leaving and returning to the screen and a rotation. On devices whose camera has no flash, the option should not appear.

The screen opens the camera in onResume with Camera.open, reads the preview size, attaches mPreviewCallback and starts the preview once a surface exists. It releases the camera in onPause. Nothing in that path touches the camera's parameters apart from reading the preview size, so every camera this screen opens runs with its default flash mode, which is off. In a badly lit room the luminance plane that onPreviewFrame hands to the MultiFormatReader is too dark and low in contrast. decode then keeps throwing NotFoundException, so a card can sit in front of the lens and never register. The manual button is the only way out, and that defeats the point of a card scanner at an event door.

What I want is a torch: the flash held on continuously while the preview runs. Camera.Parameters supports that through setFlashMode with FLASH_MODE_TORCH, and it is switched off again with FLASH_MODE_OFF. The user needs a control for it. The layout belongs to another file and I am keeping the change to this class, so the control goes in the options menu, built in code with menu.add and a fixed item id of Menu.FIRST. That needs no resource, and the activity already extends FragmentActivity, which handles options menus.

The awkward part is lifetime. The camera object does not last: onPause releases it and sets mCamera to null, and onResume opens a fresh one, which starts with the flash off again. So the user's choice cannot live in the camera. It lives in a boolean field, mTorchOn, and I reapply it to every camera the screen opens. That happens in onResume right after the preview callback is set and before the preview may start. Releasing the camera in onPause puts the light out, which is what I want when the screen is left. Because the field is untouched there, the light comes back when the screen returns. A rotation recreates the activity, so the field also goes into onSaveInstanceState under a "torch" key and is read back in onCreate when savedInstanceState is not null. A fresh start from either getIntent overload has no saved state, so the torch starts off, as it does today.

Not every camera has a flash. getSupportedFlashModes can return null, or a list without the torch mode, and setting an unsupported mode risks an exception from setParameters. A small hasTorch helper answers whether the current camera lists FLASH_MODE_TORCH. It returns false when no camera is open. That case is real, because the menu could be prepared while the activity is between onPause and onResume. applyTorch does nothing when hasTorch is false. So a restored mTorchOn of true on a device without a flash is harmless: the field stays true and the parameters are never touched.

The menu item follows the camera. In onPrepareOptionsMenu the item is visible only when hasTorch is true. Its title reads "Torch on" while the light is off and "Torch off" while it is on, which matches the plain English literals the file already uses in its toasts. On newer platforms the menu is not prepared again each time it opens, so I call supportInvalidateOptionsMenu in two places: after a toggle, so the title flips, and in onResume after the new camera is opened, because whether the item shows depends on that camera. onOptionsItemSelected flips mTorchOn, applies it and invalidates the menu for our id, and passes any other item to super.

I considered switching the light on automatically after some number of frames without a decode. But frames without a barcode are the normal state of this screen between cards, so there is no signal that means "too dark". A torch that comes on by itself would also surprise people and drain the battery. An explicit toggle that the user sets once per session is simpler and predictable. I also considered dropping the light in onPause by clearing the field. That would make the user switch it on again after every trip to the manual entry dialog's neighbours or the lock screen, which is the opposite of what is wanted.

Nothing about decoding changes. onPreviewFrame still builds its PlanarYUVLuminanceSource from mPreviewSize. Changing the flash mode does not change the preview size, so the comment in onResume about every frame being that size still holds. mLastText still suppresses a repeat of the text read just before. onpositiveListener, the event and location handling, and all three toasts are untouched. The screen behaves the same with or without the light, except that dark frames become readable.

Here is a phone whose camera reports FLASH_MODE_TORCH among its flash modes, scanning for an event opened through getIntent with location 2 and event 21. Today the menu has nothing and the flash stays off throughout. With the new lines the menu shows "Torch on". Tapping it sets mTorchOn to true, sets the parameters' flash mode to torch, and re-prepares the menu so the item reads "Torch off". If the user then locks the phone, onPause releases the camera and the light goes out. On return, onResume opens a new camera, applyTorch sets torch mode again and the preview resumes lit. Rotating instead saves true under the "torch" key, and onCreate restores it before onResume runs.

Now take a device whose camera returns null from getSupportedFlashModes. hasTorch is false, so onPrepareOptionsMenu hides the item and the user sees no option, which is the same as today. applyTorch returns at once, and setParameters is never called.

Three imports are needed: Menu and MenuItem from android.view, and java.util.List for the flash mode list. The header comment of the file describes how the camera's lifetime is handled, so it gains a sentence about the torch following the same open and release cycle. The state key and menu id are private constants beside the existing ARG constants. None of the public getIntent overloads or the DialogFragManualListner method changes, so the event list and home screen callers start this screen exactly as before.

A test should start the activity from a bundle that holds true under the "torch" key and check that the field, and through it the camera's flash mode, is restored. That probably depends on how the test environment's camera shadow reports supported flash modes, which I still have to check. A test should also check that the menu item is hidden when the camera lists no torch mode, and that selecting the item twice returns the flash mode to off and the title to "Torch on".

@@ -4,7 +4,8 @@
  * onResume and released in onPause, while the surface callback tracks mHasSurface, so the preview
  * starts from whichever of the two comes last. With no event the id opens the member's details and
  * this screen ends; otherwise it becomes one AttendanceManager row and the screen stays open for
- * the next card.
+ * the next card. A menu item holds the camera's flash on as a torch for cards read in dim rooms;
+ * the choice is kept across pauses and reapplied to each camera onResume opens.
  */
 package com.lorberel.jkm.scanner;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.lorberel.jkm.db.AttendanceManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a member's card, a barcode holding the contact id, or takes the id typed in
@@ -40,6 +44,8 @@
 
 	private static final String ARG_LOCATION_ID = "location_id";
 	private static final String ARG_EVENT_ID = "event_id";
+	private static final String STATE_TORCH = "torch";
+	private static final int MENU_TORCH = Menu.FIRST;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, CaptureActivity.class);
@@ -61,6 +67,8 @@
 	private Camera.Size mPreviewSize;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
+	// The user's torch choice; a newly opened camera starts with its flash off, so this outlives it.
+	private boolean mTorchOn;
 
 	private MultiFormatReader mReader = new MultiFormatReader();
 	// A card held in front of the camera decodes in every frame; it is taken once.
@@ -70,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+
+		// The torch choice survives a rotation; the camera itself is opened again in onResume.
+		if (savedInstanceState != null)
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
 
 		// -1 marks a missing extra: without an event this screen looks a member up.
 		Intent intent = getIntent();
@@ -116,6 +128,10 @@
 		// must be this size.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mCamera.setPreviewCallback(mPreviewCallback);
+		// Release in onPause put the light out; the user's choice is set again on the new camera.
+		applyTorch();
+		// Whether the torch item shows depends on this camera, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
 		if (mHasSurface)
 			startPreview();
 	}
@@ -139,6 +155,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasTorch() {
+		if (mCamera == null)
+			return false;
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		// A camera without a flash keeps its parameters; mTorchOn is left as the user set it.
+		if (!hasTorch())
+			return;
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch on");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TORCH);
+		// No item for a camera without a flash, or while no camera is open.
+		item.setVisible(hasTorch());
+		item.setTitle(mTorchOn ? "Torch off" : "Torch on");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			mTorchOn = !mTorchOn;
+			applyTorch();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
